The tray-door reminder does not behave consistently. A jam during printing sets a 12-hour deadline, but the same jam also silences the reminder, so that earlier reminder never appears while the app keeps running. It only appears after a restart, because the "already shown" state is forgotten on every launch. That same forgetting makes a dismissed reminder come back on every launch. The wanted behaviour: once shown, the reminder stays quiet until the next print starts, even across restarts. A jam should only ever bring the reminder forward, never silence it. A new print should always reset the schedule.

Today the decision in isNeedShowAlertDialog2 rests on two saved timestamps and one boolean that is not saved. The due time is penaltyAlertTime when it is non-zero, otherwise prevPrintedTime plus alertIntervalSeconds. Once the current time reaches it, the method returns the negation of penaltyPending. That flag is set in two ways. MSG_ALERT_DISPLAYED sets it directly. MSG_ALERT_JAM reaches the same assignment by falling through. Only the IDLE branch of MSG_PRINT_START clears it. initialize forces it back to false on every creation.

The fall-through is the first real fault. A jam while PRINTING writes penaltyAlertTime as curTime plus penaltyIntervalSeconds and then sets penaltyPending to true. From that moment the 12-hour deadline is past-but-pending: isNeedShowAlertDialog2 compares curTime against the deadline, finds it reached, and returns false because the flag is set. The only thing that clears the flag is a print start, and that same branch zeroes the deadline. So within one process lifetime the jam deadline can never produce a dialog. The deadline only takes effect by accident after a restart, when initialize resets the flag but reloads key 66.

The second fault is the other side of the same coin. The fragments call notifyAlertDisplayed2 after showing the dialog and ask isNeedShowAlertDialog2 before showing it. Because the acknowledgement lives only in memory, a user who has seen the 3-day reminder and has not printed since sees it again on every launch. Within a running process, by contrast, they are not reminded again until they print.

There is a third, smaller fault in MSG_PRINT_START. The deadline is cleared only inside the penaltyPending check. After a restart the flag is false even when a deadline from before is still stored, so a new print start leaves that stale deadline in place. The due time then stays pinned to the old jam rather than moving to three days after the new start.

The fix I want replaces the boolean with a saved acknowledgement time, alertAcknowledgedTime, in epoch seconds, with 0 meaning not acknowledged. It is loaded in initialize and written in saveSettings next to the two existing values. The suppression rule stays exactly as it is for a displayed dialog: non-zero means quiet, and only a print start clears it. Now it survives restarts. I store a time rather than a 0/1 value because it costs the same through SettingsManager2.saveLong, and it makes the logs say when the reminder was dismissed.

The jam case loses its fall-through and gets its own break, so a jam only ever moves the deadline forward. One consequence I accept on purpose: a jam while IDLE used to silence the reminder until the next print, and now it does nothing at all. Silencing a reminder because of a jam has no sensible reading once the deadline is meant to bring the reminder earlier. The task does not state this outcome explicitly.

MSG_PRINT_START in the IDLE branch now clears the deadline and the acknowledgement unconditionally, each with its own log line, and then saves. That removes the stale-deadline case after a restart. The recovery branch that posts END and then START is untouched. It still ends in the IDLE branch, so it gets the same reset.

MSG_ALERT_DISPLAYED records curTime only when no acknowledgement is stored yet, and saves only then. Repeated display reports therefore keep the first time and do not rewrite settings each time. curTime is whole seconds from the wall clock, so it is never 0 in practice and cannot be confused with "not acknowledged".

For the settings keys, I name 65, 66 and the new 67 as final int fields in the same style as the existing STATE_ and MSG_ constants. initialize and saveSettings then read them by name. They are instance fields with constant initializers, so they are set before the constructor body calls initialize. Whether 67 is free in SettingsManager2 still has to be checked. The class already uses 65 and 66 as adjacent slots, so 67 is probably the next unused one. The existing comment that "a stored 0 means nothing was saved yet" suggests getLong returns 0 for a key that was never written. If so, existing installs upgrade cleanly: the acknowledgement reads as 0, which is exactly today's post-restart state. Keys 65 and 66 keep their meaning and format.

In initialize, the acknowledgement has to be loaded before the prevPrintedTime == 0 block. That block calls saveSettings, and saveSettings now also writes key 67. Loading first means it writes back the loaded value instead of a default. I also log the loaded acknowledgement next to the other two values, and saveSettings logs it on update.

The due-time expression moves into a small private helper, getNextAlertTime, so isNeedShowAlertDialog2 reads as "reached and not acknowledged". The javadoc example stays valid: prevPrintedTime 1,000,000 with no deadline still gives 1,259,200. The class header comment said two timestamps and a pending flag, so it needs to change as well. The field comment that said the flag is not saved goes away with the field.

Here is a worked example. A print starts at 1,000,000 and a jam follows at 1,000,100 while PRINTING, so penaltyAlertTime becomes 1,043,300. At 1,050,000 the present code returns false, because penaltyPending is true. After a restart at 1,050,020, the same state returns true, and it keeps returning true on every launch even after notifyAlertDisplayed2. Under the new lines, the call at 1,050,000 returns true because alertAcknowledgedTime is 0. notifyAlertDisplayed2 at 1,050,010 stores 1,050,010 under key 67. Every later call, including after restarts, returns false until a print start zeroes both values and moves the due time to the start plus 259,200.

A second example concerns the stale deadline. Say key 66 holds 1,043,300 from before a restart and a print starts at 1,100,000. Today the pending check is false, so the deadline survives, and isNeedShowAlertDialog2 returns true immediately. With the unconditional clear, the deadline becomes 0 and the next reminder is due at 1,359,200.

Tests should pin down several things. A jam during printing makes isNeedShowAlertDialog2 true once the 12-hour deadline passes. A jam while IDLE changes nothing. A display report suppresses the dialog and is still in force after a fresh instance is built from the same settings. A second jam keeps the first deadline. A print start after a restart clears both the stored deadline and the acknowledgement.

@@ -1,11 +1,12 @@
 /*
  * Decides when the app should show a periodic reminder dialog. The decision rests on how long ago
  * the last print job started and on paper jams the printer reports. getOrCreateInstance builds one
- * instance from a MainActivity context, which loads two timestamps from SettingsManager2 and
+ * instance from a MainActivity context, which loads three timestamps from SettingsManager2 and
  * registers a callback on NpaCommand. Job-end and jam responses from that callback, and the public
  * notify methods, are all posted as messages to one Handler, whose handleMessage runs a two-state
- * IDLE/PRINTING machine and saves changes. isNeedShowAlertDialog2 reads the resulting timestamps
- * and pending flag, and release unregisters the callback and drops the singleton.
+ * IDLE/PRINTING machine and saves changes. isNeedShowAlertDialog2 reads the resulting timestamps,
+ * including when the reminder was last acknowledged, so a dismissed reminder stays dismissed across
+ * restarts; release unregisters the callback and drops the singleton.
  */
 package eu.dradelio.mfp1.ui.components;
 
@@ -46,6 +47,13 @@
     private final int MSG_ALERT_JAM = 20;
     private final int MSG_ALERT_DISPLAYED = 21;
 
+    /**
+     * Settings keys of the saved values; 67 holds the time the reminder was acknowledged.
+     */
+    private final int KEY_PREV_PRINTED_TIME = 65;
+    private final int KEY_PENALTY_ALERT_TIME = 66;
+    private final int KEY_ALERT_ACKNOWLEDGED_TIME = 67;
+
     private int state = STATE_IDLE;
     /**
      * Epoch seconds of the last print start, saved under settings key 65.
@@ -57,10 +65,12 @@
      */
     private long penaltyAlertTime = 0;
     /**
-     * Set by a jam or by notifyAlertDisplayed2, it suppresses the dialog; only a later print start
-     * clears it, and it is not saved to settings.
-     */
-    private boolean penaltyPending = false;
+     * Epoch seconds at which notifyAlertDisplayed2 first reported the reminder as shown, saved under
+     * key 67; 0 means the current reminder has not been acknowledged. While it is non-zero the
+     * dialog stays suppressed, also after a restart, and only a later print start clears it. A jam
+     * never sets it.
+     */
+    private long alertAcknowledgedTime = 0;
 
     private MainActivity activity = null;
     private SettingsManager2 settings = null;
@@ -105,14 +115,16 @@
                         Log2.debug("AlertTrayDoorManager", "Change to ATDM_STATE_PRINTING state.");
                         state = STATE_PRINTING;
                         prevPrintedTime = curTime;
-                        // A new job clears any jam deadline and the pending flag, so the next
-                        // reminder is counted 3 days from this start.
-                        if (penaltyPending) {
-                            if (penaltyAlertTime != 0) {
-                                Log2.debug("AlertTrayDoorManager", "Clear the panalty alert timer.");
-                                penaltyAlertTime = 0;
-                            }
-                            penaltyPending = false;
+                        // A new job always clears any jam deadline and any acknowledgement, also
+                        // ones reloaded after a restart, so the next reminder is counted 3 days
+                        // from this start.
+                        if (penaltyAlertTime != 0) {
+                            Log2.debug("AlertTrayDoorManager", "Clear the panalty alert timer.");
+                            penaltyAlertTime = 0;
+                        }
+                        if (alertAcknowledgedTime != 0) {
+                            Log2.debug("AlertTrayDoorManager", "Clear the alert acknowledgement.");
+                            alertAcknowledgedTime = 0;
                         }
                         saveSettings();
                     } else {
@@ -133,7 +145,8 @@
                 case MSG_ALERT_JAM:
                     // Only the first jam sets a deadline: a jam at curTime 1,000,000 sets
                     // 1,043,200, and later jams keep that value until a print start resets it to
-                    // 0; a jam while IDLE sets no deadline.
+                    // 0; a jam while IDLE sets no deadline. A jam only brings the reminder
+                    // forward and never suppresses it, so the deadline is honoured once reached.
                     if (state == STATE_PRINTING) {
                         if (penaltyAlertTime == 0) {
                             Log2.debug("AlertTrayDoorManager", "Set the panalty alert timer.");
@@ -143,9 +156,15 @@
                             Log2.debug("AlertTrayDoorManager", "Pending to set the panalty timer.");
                         }
                     }
-                    // fall through: a jam also marks the penalty as pending
+                    break;
                 case MSG_ALERT_DISPLAYED:
-                    penaltyPending = true;
+                    // The first report after a reminder is kept and saved, so the dismissal
+                    // survives a restart; repeated reports leave it and the settings as they are.
+                    if (alertAcknowledgedTime == 0) {
+                        Log2.debug("AlertTrayDoorManager", "Acknowledge the alert.");
+                        alertAcknowledgedTime = curTime;
+                        saveSettings();
+                    }
                     break;
                 default:
                     break;
@@ -207,11 +226,12 @@
         alertManager = PrinterAlerts.getInstance();
 
         state = STATE_IDLE;
-        prevPrintedTime = settings.getLong(65);
-        penaltyAlertTime = settings.getLong(66);
-        // The pending flag starts false after each creation, even if it was set before the process
-        // ended.
-        penaltyPending = false;
+        prevPrintedTime = settings.getLong(KEY_PREV_PRINTED_TIME);
+        penaltyAlertTime = settings.getLong(KEY_PENALTY_ALERT_TIME);
+        // The acknowledgement is reloaded too, so a reminder dismissed before the process ended
+        // stays dismissed; a stored 0 means it has not been acknowledged. It is loaded before the
+        // write-back below, which saves all three values.
+        alertAcknowledgedTime = settings.getLong(KEY_ALERT_ACKNOWLEDGED_TIME);
         // A stored 0 means nothing was saved yet, so the 3-day count starts at first creation, and
         // that time is written back at once.
         if (prevPrintedTime == 0) {
@@ -221,6 +241,7 @@
         Log2.debug("AlertTrayDoorManager", "Load settings data for AlertTrayDoorManager...");
         Log2.debug("AlertTrayDoorManager", "mPrevPrintedTime  = " + prevPrintedTime);
         Log2.debug("AlertTrayDoorManager", "mPenaltyAlertTime = " + penaltyAlertTime);
+        Log2.debug("AlertTrayDoorManager", "mAlertAcknowledgedTime = " + alertAcknowledgedTime);
 
         // Registered last, so callbacks arrive only after the timestamps are loaded.
         npaMonitor = NpaCommand.getInstance();
@@ -228,11 +249,14 @@
     }
 
     private void saveSettings() {
-        settings.saveLong(65, prevPrintedTime);
-        settings.saveLong(66, penaltyAlertTime);
+        settings.saveLong(KEY_PREV_PRINTED_TIME, prevPrintedTime);
+        settings.saveLong(KEY_PENALTY_ALERT_TIME, penaltyAlertTime);
+        settings.saveLong(KEY_ALERT_ACKNOWLEDGED_TIME, alertAcknowledgedTime);
         Log2.debug("AlertTrayDoorManager", "Update settings data for AlertTrayDoorManager...");
         Log2.debug("AlertTrayDoorManager", "mPrevPrintedTime  = " + prevPrintedTime);
         Log2.debug("AlertTrayDoorManager", "mPenaltyAlertTime = " + penaltyAlertTime);
+        Log2.debug("AlertTrayDoorManager", "mAlertAcknowledgedTime = " + alertAcknowledgedTime);
+        Log2.debug("AlertTrayDoorManager", "Next alert time = " + getNextAlertTime());
     }
 
     private boolean notifyAlertJam2() {
@@ -284,16 +308,26 @@
     /**
      * The due time is penaltyAlertTime when set, otherwise prevPrintedTime + 259,200. For example,
      * prevPrintedTime 1,000,000 with no deadline gives 1,259,200; from then on this returns true
-     * unless a penalty is pending, and before then it returns false.
+     * until the reminder is acknowledged through notifyAlertDisplayed2, and before then it returns
+     * false. A jam deadline is honoured once reached, and an acknowledgement is kept across
+     * restarts until the next print start.
      */
     public boolean isNeedShowAlertDialog2() {
         long curTime = System.currentTimeMillis() / 1000;
 
         Log2.debug("AlertTrayDoorManager", "Call isNeedShowAlertDialog()");
-        if(curTime >= ((penaltyAlertTime == 0) ? (prevPrintedTime + alertIntervalSeconds) : penaltyAlertTime)) {
-            return (!penaltyPending);
+        if (curTime >= getNextAlertTime()) {
+            return (alertAcknowledgedTime == 0);
         }
         return false;
+    }
+
+    /**
+     * Epoch seconds at which the next reminder becomes due: the jam deadline when one is set,
+     * otherwise 3 days after the last print start.
+     */
+    private long getNextAlertTime() {
+        return (penaltyAlertTime == 0) ? (prevPrintedTime + alertIntervalSeconds) : penaltyAlertTime;
     }
 
     /**
